When one of the network tests times out, the only thing it reports is "timed out". The failure does not say which wait gave up. It also does not say what the page or activity did receive before then: nothing, an HTTP failure, or a connection error. Telling those apart means re-running with extra prints. The waits in these tests should fail with a message that names what was expected and lists the callbacks recorded so far, in the same words the activity already uses. The other test classes that use the shared polling helper must keep working exactly as before.

The shared `await` helper polls a condition and calls `AppStartTest.settle(1)` between checks, for at most 200 steps. After the loop it runs `assertTrue("timed out", done.getAsBoolean())`. That one literal message is all a failing test reports. The condition is a bare `BooleanSupplier`, so the helper knows nothing about what it waits for. The recorders it usually watches, `Host.calls` and `Page.calls`, are not in its reach either.

Those recorders are exactly what someone needs after a timeout. Suppose the forecast test waits for `page.calls.size() == 1` and the stub forecast server answers 400. The page then holds one error entry, the count condition passes, and a later assertion fails instead. If nothing arrives at all, the wait fails with "timed out" whether the request was never sent, was still pending, or was dropped. In the error test the wait needs one entry on each side. A timeout there does not say which side is short, or whether the page got a success where a failure was expected.

I want a second form of the helper that takes the failure message as a `Supplier<String>`. I pick a supplier over a plain string on purpose. The message should describe the callbacks present when the wait gives up, not when it starts, and the lists keep changing while the loop settles. Building the string eagerly would also build it on every passing wait, and that is wasted work when a page holds the full forecast JSON.

The existing one-argument `await(BooleanSupplier)` has to stay. Other test classes call it with conditions such as `db.getFamousCities(app) != null` and `ApplicationModules.getCurrentAddress(app) != null`, and those callers must behave as they do today. So it delegates to the new form with a supplier that returns "timed out". The new form checks the condition once more after the loop and calls `fail(message.get())` only if it still fails. JUnit's `assertTrue(message, false)` itself ends in `fail(message)`, so the one-argument path still throws an `AssertionError` with the text "timed out", the same as before. The loop and its comment about checking before each step move into the two-argument method, with the comment's "the assert" becoming "the final check". That comment now sits on the method that actually loops, and it stays accurate because the re-check after the last step remains.

`Page.calls` is hard to print. It is a list of `Object[]`, and `List.toString` would give array identity hashes. Spelling out the whole arrays would dump entire forecast responses into the message. I give `Page` a `describe()` that renders each entry in the vocabulary `Host` already uses. The recorder's own comment already gives each entry's shape. An entry of length one is a Volley error and becomes "error " plus the error's simple class name. An entry whose element 1 is an `Integer` comes from `onRequestError` and becomes "failure <type> <code>". Anything else is a success and becomes "success <type>". The hourly success stores the day string second and the JSON third; its element 1 is a `String`, so it falls into the success branch as it should. With `Host` strings and `Page` descriptions in the same form, a failure message reads uniformly across both sides.

I also add a small static helper that builds the supplier from a description and the page, and optionally the host. The message is "timed out waiting for <what>; page got <describe()>", followed by ", host got <host.calls>" when a host is given. The forecast test has no host of its own, so it passes `null` and the host part is left out. The IP lookup test uses neither recorder; it waits on the stored current address. There I pass a fixed message naming what it waits for rather than building a page-based one.

I considered the other shapes the file suggests. One was giving the one-argument helper a default description built from the lambda, which does not work because lambdas have no useful `toString`. Another was changing `Host` to record richer strings. That second option would break the exact comparison `"failure CURRENT_LOCATION_IP 200"` the error test relies on, and it would loosen a check the test depends on. The host's list stays as it is; only the page gets a way to render itself.

Here is what a timeout looks like before and after, in the forecast test. Suppose the first `requestWeather(48.8566, 2.3522, 0)` never reaches the page. Today the failure reads "timed out". With the new wait it reads "timed out waiting for the forecast callback; page got []". Now take the error test's first wait. Suppose the forecast side answered 400 but the IP side never reported. Today that is "timed out" again. Now it reads "timed out waiting for a callback on each side; page got [failure WEATHER_REQUEST 400], host got []", which points straight at the IP helper.

`describe()` is new logic, so a test should pin it down rather than trust it. Both tests already drive every branch. In the forecast test, after the settle that proves the duplicate request was dropped, the page should describe itself as exactly `[success WEATHER_REQUEST]`. After the hourly request it should describe itself as `[success WEATHER_REQUEST, success WEATHER_REQUEST_HOURLY]`. In the error test, after the first wait the page should describe `[failure WEATHER_REQUEST 400]`. After the refused connection, its second description should start with "error ".

I do not pin the error's class name. The exact Volley subclass for a refused connection is probably a no-connection error, but that still has to be checked against Volley's mapping. The existing `instanceof VolleyError` assertion already covers the type. All of these checks come on top of the existing ones; none of them replaces or weakens any.

There are a few edge cases. `describe()` reads `call[1]` only when the entry is longer than one element, so the one-element error entries are safe. The success entries and `onRequestError` entries both have three elements. A `null` response string on a success entry would still go down the success branch, because `null instanceof Integer` is false. `getClass()` on element 0 of a one-element entry relies on `onError` never receiving `null`, which is probably true of Volley's delivery. The message supplier reads `page.calls` and `host.calls` only on failure, after the loop has stopped settling, so it sees a stable snapshot.

The imports grow by `fail` from JUnit's `Assert`, `java.util.Arrays` for the expected lists, and `java.util.function.Supplier`. The waits in the forecast, IP lookup and error tests switch to the described form. The class comment's mention of `await` as the shared polling helper stays true, since both forms live under that name and the shared one keeps its signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.VolleyError;
 import com.live.weather.widget.alert.R;
@@ -31,8 +32,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubservers.StubServers;
 
@@ -41,10 +44,18 @@
 
     /** Settles until done holds, at most 200 steps. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks before each step, so a condition already true costs no settling; the assert
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * Settles until done holds, at most 200 steps, and fails with the text message gives. The
+     * message is built only on timeout, so it can report the callbacks recorded by then.
+     */
+    static void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
+        // Checks before each step, so a condition already true costs no settling; the final check
         // re-checks after the last of at most 200 steps.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) AppStartTest.settle(1);
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(message.get());
     }
 
     /** An activity and a page that record the request callbacks, as MainActivity and HomeWeatherFragment get them. */
@@ -92,6 +103,26 @@
         public void onError(VolleyError error) {
             calls.add(new Object[]{error});
         }
+
+        /**
+         * The recorded callbacks in the Host's words: "success <type>", "failure <type> <code>"
+         * or "error <class>", so a timed out wait can report what did arrive.
+         */
+        List<String> describe() {
+            List<String> out = new ArrayList<>();
+            for (Object[] call : calls) {
+                if (call.length == 1) out.add("error " + call[0].getClass().getSimpleName());
+                else if (call[1] instanceof Integer) out.add("failure " + call[0] + " " + call[1]);
+                else out.add("success " + call[0]);
+            }
+            return out;
+        }
+    }
+
+    /** Timeout text naming the wait and the callbacks recorded so far; host may be null. */
+    private static Supplier<String> waiting(String what, Page page, Host host) {
+        return () -> "timed out waiting for " + what + "; page got " + page.describe()
+                + (host == null ? "" : ", host got " + host.calls);
     }
 
     private static Page page() {
@@ -111,9 +142,10 @@
         // settle(4) after the first callback gives a late duplicate time to arrive, so the count
         // of 1 proves it was dropped.
         presenter.requestWeather(48.8566, 2.3522, 0); // dropped: the first one is loading
-        await(() -> page.calls.size() == 1);
+        await(waiting("the forecast callback", page, null), () -> page.calls.size() == 1);
         AppStartTest.settle(4);
         assertEquals(1, page.calls.size());
+        assertEquals(Arrays.asList("success WEATHER_REQUEST"), page.describe());
         assertEquals(RequestType.WEATHER_REQUEST, page.calls.get(0)[0]);
         WeatherEntity entity = WeatherUtils.parseWeatherEntity((String) page.calls.get(0)[1]);
         assertEquals(48.8566, Double.parseDouble(entity.getLatitude()), 1e-6);
@@ -125,7 +157,8 @@
         // one day's hours: the day's time comes back 2nd, the JSON 3rd
         long day = entity.getDaily().getData().get(1).getTime();
         presenter.fetchHourlyWeather(48.8566, 2.3522, day);
-        await(() -> page.calls.size() == 2);
+        await(waiting("the hourly callback", page, null), () -> page.calls.size() == 2);
+        assertEquals(Arrays.asList("success WEATHER_REQUEST", "success WEATHER_REQUEST_HOURLY"), page.describe());
         assertEquals(RequestType.WEATHER_REQUEST_HOURLY, page.calls.get(1)[0]);
         assertEquals(String.valueOf(day), page.calls.get(1)[1]);
         assertEquals(24, WeatherUtils.parseWeatherEntity((String) page.calls.get(1)[2]).getHourly().getData().size());
@@ -135,7 +168,8 @@
     public void ipLookupSavesTheCurrentLocationEntry() throws Exception {
         StubServers.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ApplicationModules.getCurrentAddress(activity) != null);
+        await(() -> "timed out waiting for the IP lookup to save the current address",
+                () -> ApplicationModules.getCurrentAddress(activity) != null);
         Address current = ApplicationModules.getCurrentAddress(activity);
         assertEquals("New York,US", current.getFormatted_address());
         assertTrue(current.isCurrentAddress);
@@ -166,7 +200,8 @@
         // unparsable: the country service answers plain text where the IP lookup expects JSON
         new RequestManager(host).request(host.getString(R.string.url_country_code), "t", false, ip, RequestType.CURRENT_LOCATION_IP);
         // Both requests run together; the wait ends only when each listener has exactly one entry.
-        await(() -> page.calls.size() == 1 && host.calls.size() == 1);
+        await(waiting("a callback on each side", page, host), () -> page.calls.size() == 1 && host.calls.size() == 1);
+        assertEquals(Arrays.asList("failure WEATHER_REQUEST 400"), page.describe());
         assertEquals(RequestType.WEATHER_REQUEST, page.calls.get(0)[0]);
         assertEquals(400, page.calls.get(0)[1]);
         assertEquals("failure CURRENT_LOCATION_IP 200", host.calls.get(0));
@@ -180,7 +215,8 @@
         String closed = "http://127.0.0.1:" + port + "/";
         new RequestManager(host).request(closed, closed, false, new WeatherPresenter(page), RequestType.WEATHER_REQUEST);
         new RequestManager(host).request(closed, closed, false, ip, RequestType.CURRENT_LOCATION_IP);
-        await(() -> page.calls.size() == 2 && host.calls.size() == 2);
+        await(waiting("the refused connections", page, host), () -> page.calls.size() == 2 && host.calls.size() == 2);
+        assertTrue(page.describe().get(1).startsWith("error "));
         // A refused connection reaches the presenter as a VolleyError in Page.onError, and the IP
         // helper as Host.onRequestError.
         assertTrue(page.calls.get(1)[0] instanceof VolleyError);
